The barcode list can only be searched by the full key of StokID, StokBirim and Barkod. When a scanner reads a barcode, only the barcode text is known, and the caller has to walk the list itself to find the row and, from it, the stock and unit. The list should support finding an entry, and its position, from the barcode alone.

Today the list offers two kinds of search. One is by position, through get(int) and indexOf(StokBarkod). The other is by the three key values, through get(Long, String, String) and indexOf(Long, String, String). Each keyed search walks m_objList from the front. It clears blnFind when any of getStokID, getStokBirim or getBarkod differs from the argument, and returns the first element that survives. All three values must be supplied. The typical input in a mobile stock app is a scanned barcode, and with only that, none of these methods helps. The StokID and StokBirim are exactly what the caller wants to learn from the match.

I want a lookup by barcode alone that returns the first matching element or null, and a companion that returns its position or -1. These mirror the existing get and indexOf pairs. I am giving them distinct names, getByBarkod and indexOfBarkod, and not overloading get and indexOf with a String parameter. get(String) would still resolve cleanly against get(int). But indexOf(String) next to indexOf(StokBarkod) would make any existing indexOf(null) call ambiguous, and separate names avoid that and read more clearly at the call site. getByBarkod delegates to indexOfBarkod, so the matching rule lives in one place.

For the position I use a counted loop rather than copying the keyed indexOf, which finds the element first and then asks m_objList.indexOf(iterator) for its position. That second call depends on StokBarkod's equals. A plain index is direct and needs no such reasoning. The comparison keeps the existing convention of calling equals on the stored value: getBarkod().equals(vBarkod). So a null argument never matches, as the existing comment says for the keyed search. A stored null barcode would throw just as it does in the keyed methods. The existing methods stay as they are.

A barcode can appear under more than one stock or unit, for example a shared box barcode. In that case the first row in list order wins. That order comes from the pOrderBy given to Load, so a caller that cares can order the rows to favour the wanted unit. Take a list loaded with the rows (5, "ADET", "8690001") and (7, "KOLI", "8690002"). Today, finding the second row requires calling get(7L, "KOLI", "8690002"), which already assumes the answer. With the new methods, getByBarkod("8690002") returns that element and indexOfBarkod("8690002") returns 1. getByBarkod("0000000") returns null, and indexOfBarkod("0000000") returns -1.

A test should pin down four things. A match returns the first element in list order when two rows share a barcode. An unknown barcode gives null and -1. A null argument gives null and -1. After Load is called again, the lookups see only the new contents, since Load clears the list first.

@@ -93,6 +93,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first element whose barcode equals vBarkod, or null. Meant for scanner input,
+	 * where only the barcode is known and StokID and StokBirim are read from the found element.
+	 * When several rows share a barcode, list order (the order given to Load) decides.
+	 */
+	public StokBarkod getByBarkod(String vBarkod) {
+		int intIndex = indexOfBarkod(vBarkod);
+		if (intIndex < 0) { return null; }
+		return m_objList.get(intIndex);
+	}
+
 	public int indexOf(StokBarkod e) {
 		return m_objList.indexOf(e);
 	}
@@ -112,4 +123,16 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position of the first element whose barcode equals vBarkod, or -1; as with the
+	 * keyed search, the comparison uses equals on the stored value, so a null argument never
+	 * matches.
+	 */
+	public int indexOfBarkod(String vBarkod) {
+		for (int i = 0; i < m_objList.size(); i++) {
+			if (m_objList.get(i).getBarkod().equals(vBarkod)) { return i; }
+		}
+		return -1;
+	}
+
 }
